Let a caller find out which row a score would take in the table before anything is stored. Today the table can say whether a score qualifies or beats the best entry, but the exact position is only known once an entry has been added, and by then the worst row may already be gone. A game should be able to tell the player "this would be third" while play is still running or before a name is entered. A score that would not end up in the table should be reported as having no position. Adding entries and the existing checks must behave as they do now.

The table answers two questions about a score that has not been stored. As the class comment says, `qualifies` and `beatsBest` build a throwaway entry and compare it with the worst or the best entry. Both give a yes or a no, and nothing covers the rows in between. Yet the row is what a player cares about, and the table has everything needed to work it out.

The only way to learn a position now is to add the entry. The level state in the game does this: it calls `addEntry` with the pending user name and keeps the returned position. That suits the end of a game, but not a live display, because adding changes the list. `insertSorted` appends, sorts, and removes the last element once the size exceeds the capacity. Probing a full table that way could push out a real score, so the question needs a path that only reads.

I want a public method on the table, `previewPosition`, which takes a bare score as `beatsBest` does and returns a zero-based index, or -1 when the score would not be kept. The walk itself belongs in `EntryList`, as `insertionIndex`, because that class holds `items` and `capacity` and decides what gets trimmed. The table method then only applies the acceptance rule and builds the candidate. I considered copying the list, adding the candidate to the copy and searching for it, but that repeats the sort and trim for an answer one short loop can give.

Ties are the delicate part. `Collections.sort` is stable and the new entry is appended before sorting, so a newcomer lands behind every entry it compares equal to. The walk therefore has to step past equal entries as well as better ones, which is why the loop continues while the comparison is zero or more. Take a descending table of capacity 3 holding 50, 40 and 30. A score of 45 compares as worse than 50 and better than 40, so the walk stops at 1. A score of 40 passes both 50 and its equal and stops at 2. Today, `beatsBest` answers false for both, and nothing in the table separates them.

The same table shows why acceptance alone is not enough. A score of 30 ties with the worst entry. The acceptance check lets it through, but the sort places it fourth and the trim drops it. The walk reaches index 3, which is not below the capacity of 3, so the answer is -1. A score of 20 is refused by `qualifies` before any walk. I leave the tie behaviour of `qualifies` alone, since callers may depend on it, and spell out the difference in the comment on the new method.

Asking `qualifies` first also carries over the rule that a descending table takes only positive scores, so a score of 0 has no position there even when the table is empty. An empty table with room gives 0 for any acceptable score, because the loop never runs. With a capacity of 0, index 0 is not below the capacity, so the answer is -1, matching the trim that drops every entry at once.

One difference from `addEntry` remains, and I document it instead of hiding it. That method finds its result by name and score, so a player repeating an identical score is given the older row. A preview has no name to match, so it reports the row the new entry would really occupy. I also put a note beside the sort, because the walk is only right while ties fall behind existing entries, and someone changing the sort should know that.

Tests should pin 45, 40, 30 and 20 against the full table above, expecting 1, 2, -1 and -1. They should also cover an ascending table, an empty one and a zero score in descending order. It is worth checking too that the best and worst entries are unchanged after a preview. The comparators presumably look at the score alone; if they ever break ties by another field, the blank name in the candidate would need another look.

@@ -3,7 +3,9 @@
  * which appends the entry, re-sorts with the comparator chosen by the table's SortOrder, and drops
  * the last element once the size exceeds capacity. Index 0 is therefore the best entry and the
  * final index the worst. qualifies and beatsBest build a throwaway entry for a candidate score and
- * compare it with the worst or best entry using that same comparator.
+ * compare it with the worst or best entry using that same comparator. previewPosition walks the
+ * whole list with such a throwaway entry to find the row a score would take, without adding
+ * anything.
  */
 package com.meldalix.blocksgamelibrary.score.table;
 
@@ -116,6 +118,23 @@
         return comparator.compare(candidate, best) < 0;
     }
 
+    /**
+     * Returns the index a new entry with this score would take, or -1 if it would not stay in the
+     * table. Nothing is added. Example: capacity 3, DESC, scores 50, 40, 30: 45 gives 1, 40 gives
+     * 2, and both 30 and 20 give -1.
+     *
+     * addEntry looks its result up by name and score, so for a name that already holds the same
+     * score it returns the older row, while this method returns the row behind it.
+     */
+    public int previewPosition(long score) {
+        if (!qualifies(score)) {
+            return -1;
+        }
+        // qualifies accepts a tie with the worst entry of a full table, but the newcomer is sorted
+        // behind that entry and trimmed. insertionIndex returns -1 for this case.
+        return entries.insertionIndex(new ScoreEntry("", score));
+    }
+
     @Override
     public String toString() {
         return entries != null ? entries.toString() : "null";
@@ -161,6 +180,8 @@
         public void insertSorted(int index, U entry) {
             items.add(entry);
             Comparator<ScoreEntry> comparator = createComparator();
+            // The sort is stable, so a new entry ends up behind the entries it ties with.
+            // insertionIndex relies on this order.
             Collections.sort(items, comparator);
             if (items.size() > capacity) {
                 // One removal is enough because each call adds one entry; with capacity 0, every
@@ -191,6 +212,18 @@
             return items.get(items.size() - 1);
         }
 
+        // The index insertSorted would leave the entry at, or -1 if it would be trimmed at once.
+        // The list itself is not changed.
+        public int insertionIndex(ScoreEntry entry) {
+            Comparator<ScoreEntry> comparator = createComparator();
+            int index = 0;
+            // Step past better entries and past ties
+            while (index < items.size() && comparator.compare(entry, items.get(index)) >= 0) {
+                index++;
+            }
+            return index < capacity ? index : -1;
+        }
+
         public int remaining() {
             return capacity - items.size();
         }
